The leaderboard quick-access strategy knows its supported data sources in two unrelated places. One decides which boards are valid for a source and module; the other turns the source name into the numeric code used for navigation. A source present in only one of them either passes the path check and then silently goes nowhere, or can be navigated to but never passes the check. Each source should be described once, with its code and its boards together, and both the check and the navigation should rely on that. Paths handled today must give the same results.

The strategy answers two questions about a path. `checkPathEffect` asks whether the board named in the path exists for the given source and module, and `navigate` asks which numeric code belongs to the source. Both start from the same piece of text, the source name, but each looks it up in its own `when`. The board lookup sits in `getSupportBoardTypeList`, and the code lookup is an inline `when (dataSourceText)` inside `navigate`.

At present the two lookups agree: each has branches for 抖音, 淘系, 小红书 and INS. Nothing enforces that agreement, though. Suppose someone adds a fifth source with its boards to `getSupportBoardTypeList` and forgets the other `when`. The check then accepts the path, while `navigate` falls into `else -> null` and stops before posting anything. The user taps a shortcut that was judged valid and nothing happens. With the opposite omission, the source has a code but an empty board list, so the check rejects every path for it.

The cause is that a source is one concept with two properties, a code and a set of boards per module, and the code stores those properties in separate functions. I want one place where a source is described completely, so that a source cannot be added with only half of its data. A small private class, `LeaderBoardSource`, can hold both. Its constructor requires `code` and `boardsOf`, so the compiler refuses a source that lacks either one.

The lookup becomes `findSource`, which takes the source name and returns a `LeaderBoardSource`, or null when the name has no branch. `checkPathEffect` asks the result for the boards of a module, and `navigate` only takes `code` from it. The inline mapping in `navigate` then has no reason to exist, and its four numbers, 11, 18, 8 and 37, move next to the boards they belong to.

I considered a map or list of sources stored as a property of the object. It would work too, but the present code is already a `when` per source with a nested `when` per module, and that shape reads well. Keeping it means the branches stay in their familiar order. Another option is to leave both lookups alone and add a comment saying they must match. That relies on every future author reading the comment, which is exactly the weakness I want to remove.

`boardsOf` is a function from module to list and not a ready-made map of lists, and the reason is resource access. Three of the sources read their names through `App.instance.resources.getStringArray`. Today `navigate` never touches those arrays, because its mapping only compares strings. If `findSource` built all the lists eagerly, every navigation would read resources it does not need and would depend on the application instance. With a lambda, calling `findSource` creates a light object, and an array is read only when `boardsOf` runs, and only for the requested module.

The repeated `leaderBoardTypeList.addAll(App.instance.resources.getStringArray(...).toList())` can also shrink. Each module branch can simply be the list itself, so the mutable `ArrayList` that is filled and returned goes away. A private helper, `readBoards`, takes the array id and returns its contents as a list. That leaves the branches showing only what differs between them, which is the module name and the array.

Turning the nested `when` into an expression means it needs an `else`. As statements, the present branches quietly add nothing for an unknown module, so the caller receives an empty list. The new branches end with `else -> emptyList()`, which gives the same answer. For an unknown source the present function also returns an empty list, whereas `findSource` returns null. `checkPathEffect` therefore returns false immediately in that case, and the outcome for the caller is identical.

Take the segments 淘系, 热词榜, 飙升榜. Under the present lines `getSupportBoardTypeList` builds a list of 热词榜, 热搜榜, 飙升榜 and 新增词, so the check returns true, and `navigate` separately maps 淘系 to 8. Under the new lines `findSource` returns a source whose `code` is 8 and whose `boardsOf` gives the same four names for 热词榜. The check returns true and `navigate` still works with 8, but both values now come from one branch.

Now take INS, 商品 and any board. Today the INS branch knows only 帖子, so the list is empty and the check returns false. Afterwards `findSource` succeeds, `boardsOf` reaches its `else` and returns an empty list, and the check again returns false. `navigate` given the same segments still resolves 11, because it does not test the module now and I do not want it to start. Whether it should reject unknown modules itself is a separate question, since probably the check runs before it.

The order in which segments are taken from the list must not move. `popFirst` presumably consumes the list, so all three calls in `checkPathEffect` still run before any lookup, even though an unknown source could be rejected after the first one. That way the list is left in the same state as today whether the path is accepted or not. In `navigate` the lookup also stays after its three reads.

The public surface stays as it is. The manager selects this object under the 排行榜 key, so the object name and the overridden signatures must remain unchanged. `getSupportBoardTypeList` is private, so replacing it cannot break a caller elsewhere. In `navigate`, the local `dataSource` stays a nullable number, so the existing null check that follows it still applies without modification.

Several comments need to follow the code. The header says that the board is tested against names built by `getSupportBoardTypeList`, and the comment in `checkPathEffect` explains rejection through an empty list from the same function. The comment above the code mapping speaks of four names listed right there. All of these should point to `findSource`. The note that the application instance must exist is still worth keeping, but it should say that this matters when `boardsOf` runs.

A test should go through `checkPathEffect` and `navigate`, because the new pieces are private. The 淘系 boards are fixed in code, so they can be checked without resources: a known board is accepted, while an unknown board, module or source is rejected. For `navigate`, an event subscriber can confirm that the four names still produce 11, 18, 8 and 37 and that an unknown name posts nothing. The sources backed by string arrays need an application context, so they probably belong in an instrumented test. The most valuable case there is one accepted board per module, since a swapped array id is the easiest mistake to make while moving these branches.

@@ -3,8 +3,9 @@
  * selection event. onParse splits the path on "/" and runs popFirst on the pieces. navigate then
  * reads data source, module and board from that list through three popFirst calls, maps the source
  * name to a numeric code and posts the event with the raw content. checkPathEffect reads the same
- * three segments in the same order and tests the board against the names that
- * getSupportBoardTypeList builds for that source and module.
+ * three segments in the same order and tests the board against the names known for that source and
+ * module. findSource is the only place that describes a data source: its numeric code and its
+ * boards are declared there together.
  */
 package com.talravel.aidata.mvp.aidata.home.view.support.qucik_access_path.parse_strategy
 
@@ -19,6 +20,15 @@
 
 object LeaderBoardParseStrategy : BaseParseStrategy() {
 
+    /**
+     * One supported data source: the numeric code carried by the home-page event, and the boards
+     * offered for a given module. boardsOf returns an empty list for a module it does not know.
+     */
+    private class LeaderBoardSource(
+        val code: Int,
+        val boardsOf: (module: String) -> List<String>
+    )
+
     override fun onParse(context: Context, path: String, params: Map<String, Any>): List<String> {
         // split keeps empty pieces, so a path like "/抖音/作品" yields ["", "抖音", "作品"] before
         // popFirst runs.
@@ -32,59 +42,75 @@
      * 判断传递的参数是否有效
      */
     override fun checkPathEffect(pathList: MutableList<String>): Boolean {
-        // The segment order here must match navigate: source, then module, then board. A source or
-        // module with no branch in getSupportBoardTypeList gives an empty list, so the check
-        // returns false.
+        // The segment order here must match navigate: source, then module, then board. A source
+        // with no branch in findSource fails the check at once; a module without a branch gives an
+        // empty list, so no board matches and the check returns false.
         val dataSource = QuickAccessManager.popFirst(pathList)
         val type = QuickAccessManager.popFirst(pathList)
         val board = QuickAccessManager.popFirst(pathList)
-        return board in this.getSupportBoardTypeList(dataSource, type)
+        val source = findSource(dataSource) ?: return false
+        return board in source.boardsOf(type)
     }
 
     /**
-     * Builds a new list on each call. The 淘系 names are fixed in code, while the other sources read
-     * string arrays through App.instance, so the application instance must exist when this runs.
+     * Describes a data source by its name, or returns null when the source is not supported.
+     * The 淘系 names are fixed in code, while the other sources read string arrays through
+     * App.instance. That happens only when boardsOf is called, so the application instance must
+     * exist then, but not for looking up the code.
      */
-    private fun getSupportBoardTypeList(dataSource: String, module: String): ArrayList<String> {
-        val leaderBoardTypeList = ArrayList<String>()
-        when (dataSource) {
+    private fun findSource(dataSource: String): LeaderBoardSource? {
+        return when (dataSource) {
             // 抖音
-            "抖音" -> {
+            "抖音" -> LeaderBoardSource(18) { module ->
                 when (module) {
-                    "作品" -> leaderBoardTypeList.addAll(App.instance.resources.getStringArray(R.array.array_tiktok_top_video).toList())
-                    "商品" -> leaderBoardTypeList.addAll(App.instance.resources.getStringArray(R.array.array_tiktok_top_goods).toList())
-                    "达人" -> leaderBoardTypeList.addAll(App.instance.resources.getStringArray(R.array.array_tiktok_top_host).toList())
-                    "店铺" -> leaderBoardTypeList.addAll(App.instance.resources.getStringArray(R.array.array_tiktok_top_shop).toList())
-                    "直播" -> leaderBoardTypeList.addAll(App.instance.resources.getStringArray(R.array.array_tiktok_top_live).toList())
-                    "品牌" -> leaderBoardTypeList.addAll(App.instance.resources.getStringArray(R.array.array_tiktok_top_brand).toList())
-                    "话题" -> leaderBoardTypeList.addAll(App.instance.resources.getStringArray(R.array.array_tiktok_top_topic).toList())
+                    "作品" -> readBoards(R.array.array_tiktok_top_video)
+                    "商品" -> readBoards(R.array.array_tiktok_top_goods)
+                    "达人" -> readBoards(R.array.array_tiktok_top_host)
+                    "店铺" -> readBoards(R.array.array_tiktok_top_shop)
+                    "直播" -> readBoards(R.array.array_tiktok_top_live)
+                    "品牌" -> readBoards(R.array.array_tiktok_top_brand)
+                    "话题" -> readBoards(R.array.array_tiktok_top_topic)
+                    else -> emptyList()
                 }
             }
             // 淘系
-            "淘系" -> {
+            "淘系" -> LeaderBoardSource(8) { module ->
                 when (module) {
-                    "商品榜" -> leaderBoardTypeList.addAll( listOf("热销销量榜","飙升销量榜", "新品销量榜", "热销销售额榜","飙升销售额榜", "新品销售额榜", "热门收藏榜","飙升收藏榜","定金预售榜","全网爆款榜","热门访客榜","飙升访客榜","热门加购榜","飙升加购榜") )
-                    "品牌榜" -> leaderBoardTypeList.addAll(listOf("热销品牌榜", "热销商品榜","飙升品牌榜","飙升商品榜","上新商品榜","定金预售榜" ))
-                    "热词榜" -> leaderBoardTypeList.addAll(listOf("热词榜","热搜榜","飙升榜", "新增词") )
-                    "店铺榜" -> leaderBoardTypeList.addAll(listOf("热销销量榜","飙升销量榜", "新品销量榜", "热销销售额榜","飙升销售额榜", "新品销售额榜", "上新款式榜", "热门收藏榜","飙升收藏榜"))
+                    "商品榜" -> listOf(
+                        "热销销量榜", "飙升销量榜", "新品销量榜", "热销销售额榜", "飙升销售额榜", "新品销售额榜", "热门收藏榜",
+                        "飙升收藏榜", "定金预售榜", "全网爆款榜", "热门访客榜", "飙升访客榜", "热门加购榜", "飙升加购榜"
+                    )
+                    "品牌榜" -> listOf("热销品牌榜", "热销商品榜", "飙升品牌榜", "飙升商品榜", "上新商品榜", "定金预售榜")
+                    "热词榜" -> listOf("热词榜", "热搜榜", "飙升榜", "新增词")
+                    "店铺榜" -> listOf(
+                        "热销销量榜", "飙升销量榜", "新品销量榜", "热销销售额榜", "飙升销售额榜", "新品销售额榜",
+                        "上新款式榜", "热门收藏榜", "飙升收藏榜"
+                    )
+                    else -> emptyList()
                 }
             }
             // 小红书
-            "小红书" -> {
+            "小红书" -> LeaderBoardSource(37) { module ->
                 when (module) {
-                    "帖子" -> leaderBoardTypeList.addAll(App.instance.resources.getStringArray(R.array.array_xhs_top_picture).toList())
+                    "帖子" -> readBoards(R.array.array_xhs_top_picture)
+                    else -> emptyList()
                 }
 
             }
             // ins
-            "INS" -> {
+            "INS" -> LeaderBoardSource(11) { module ->
                 when (module) {
-                    "帖子" -> leaderBoardTypeList.addAll(App.instance.resources.getStringArray(R.array.array_ins_top_picture).toList())
+                    "帖子" -> readBoards(R.array.array_ins_top_picture)
+                    else -> emptyList()
                 }
 
             }
+            else -> null
         }
-        return leaderBoardTypeList
+    }
+
+    private fun readBoards(arrayId: Int): List<String> {
+        return App.instance.resources.getStringArray(arrayId).toList()
     }
 
     override fun navigate(
@@ -99,15 +125,9 @@
         val module = QuickAccessManager.popFirst(pathList)
         // 选品库三级导航 获取
         val leaderBoardType = QuickAccessManager.popFirst(pathList)
-        // Only these four source names are routed; any other text yields null and stops navigation
-        // before anything is posted.
-        val dataSource = when (dataSourceText) {
-            "INS" -> 11
-            "抖音" -> 18
-            "淘系" -> 8
-            "小红书" -> 37
-            else -> null
-        }
+        // Only sources with a branch in findSource are routed; any other text yields null and stops
+        // navigation before anything is posted.
+        val dataSource = findSource(dataSourceText)?.code
 
         // 不支持的平台，不做跳转
         if (dataSource == null) {
